When a warehouse has only some of its contact details filled in, the contacts block on the warehouse card still shows the description and working-hours fields, even if they have no text. The courier sees empty space where information should be. Show each of these two fields only when it has something to read, and make sure it returns for the next warehouse that has it.

In the ShowWhInfo branch, the contacts layer is all or nothing. If contactExists() returns true, description and whWorkTime are assigned to their text views, phones gets a new KSPhoneAdapter, and the layer root is shown. Nothing looks at the two strings themselves. contactExists() is probably true as soon as any one contact detail is present, although that has to be checked in the model. If so, a warehouse with phone numbers but no working hours puts an empty string into whWorkTime and leaves that view as visible as it was. An empty TextView usually still takes up a line of height plus its margins, so the card gets a gap.

I want the decision made per field, by one rule: text that is null or blank hides the view, and anything else is set and shown. A small private extension on TextView, showTextOrHide, fits this because the description and the working hours need exactly the same treatment. Writing the condition inline would repeat the same if/else twice in a branch that is already long. Tightening contactExists() would be the wrong fix, because it would hide the phones of a warehouse that merely lacks a description. The parameter is a nullable CharSequence, so the helper accepts the value whether or not the model declares these fields nullable.

The showing half matters as much as the hiding half. The same card is reused from one warehouse to the next, so a view hidden for one warehouse has to be shown again for the next one that has text. I also clear the text when hiding, so the previous warehouse's hours do not stay in a hidden view. The phone list keeps its current handling: an empty list should simply produce no rows, and the request concerns only the two text fields. The else branch, which hides the whole layer, also stays as it is.

Take a warehouse with description "Gate 3" and whWorkTime "". At present both assignments run, and whWorkTime remains on screen with no text. With the helper, "Gate 3" is set and shown, while whWorkTime is hidden. If the next warehouse has whWorkTime "09:00-18:00", the helper sets that text and shows the view again. A value of "   " counts as blank and is hidden too, whereas today it would be drawn as invisible characters.

Two things need a look outside this code. The hide() extension should set the view to GONE, because INVISIBLE would keep the gap. The layout may also have a separate caption beside the working hours, which this change would not hide. A test should pin down that a blank description and a blank whWorkTime are hidden independently of each other, that the layer root is still shown in both cases, and that emitting a blank value followed by a filled one leaves the view visible with the new text.

@@ -9,6 +9,7 @@
  */
 package ru.wb.go.feature.kbtshifts.ui.intransit
 
+import android.widget.TextView
 import com.example.kbtshifts.R
 import ru.wb.go.core.ui.base.BaseDefaultDialogBottomCheckBox
 import ru.wb.go.core.utils.extensions.hide
@@ -127,8 +128,10 @@
                         // Otherwise it is hidden, so contacts left from an earlier warehouse on
                         // the same card do not stay visible.
                         if (value.selectedWH.whContactsInfo.contactExists()) {
-                            owner.ui.warehouseInfoCard.contactsInfoLayer.contactsDescription.text =
-                                value.selectedWH.whContactsInfo.description
+                            // A warehouse may have only some of its contact details, so the
+                            // description and the work time are each shown only when filled in.
+                            owner.ui.warehouseInfoCard.contactsInfoLayer.contactsDescription
+                                .showTextOrHide(value.selectedWH.whContactsInfo.description)
                             // Each phone row calls back through callWhContactItem from the
                             // fragment.
                             owner.ui.warehouseInfoCard.contactsInfoLayer.phones.adapter =
@@ -137,8 +140,8 @@
                                     value.selectedWH.whContactsInfo.phones,
                                     owner.callWhContactItem()
                                 )
-                            owner.ui.warehouseInfoCard.contactsInfoLayer.whWorkTime.text =
-                                value.selectedWH.whContactsInfo.whWorkTime
+                            owner.ui.warehouseInfoCard.contactsInfoLayer.whWorkTime
+                                .showTextOrHide(value.selectedWH.whContactsInfo.whWorkTime)
                             owner.ui.warehouseInfoCard.contactsInfoLayer.root.show()
                         } else {
                             owner.ui.warehouseInfoCard.contactsInfoLayer.root.hide()
@@ -154,4 +157,17 @@
                 }
 
             }
+
+    // The warehouse card is reused between warehouses, so a view hidden for one of them has to be
+    // shown again for the next one that has text. The text is cleared on hiding, so nothing from
+    // the earlier warehouse is left in the view.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            text = null
+            hide()
+        } else {
+            text = content
+            show()
+        }
+    }
 }
